A standard ad description can say what to play, where in the content it goes and when it may be skipped. It cannot say where a viewer should be taken when they tap or click the ad. Integrators who serve their own standard ads have no way to attach the advertiser's landing page. The player therefore cannot offer the usual "visit advertiser" behaviour for these ads. The description should accept an optional click-through destination, set through the builder and readable afterwards. Existing descriptions that do not set it must keep working unchanged.

The class is a small immutable value holder for a standard advertisement. It has three final string fields. `sources` is required and both offsets are optional. Its constructor is private, and it is only reached through the nested `Builder`. The builder takes `sources` up front, has fluent setters for `skipOffset` and `timeOffset`, and each `build()` call produces a fresh description. Every instance is tagged `AdIntegration.STANDARD` by the constructor. Nothing in the type describes what happens when the ad itself is activated. A consumer that wants to open the advertiser's page on a tap has nowhere to get that destination from.

That is the gap. The other facts about an ad already live here: its media, its placement and its skippability. A click-through destination is the same kind of per-ad fact. It belongs next to them rather than in some side channel the integrator maintains alongside the description. I want an optional `clickThrough` value that follows the pattern the class already uses for optional data.

Following that pattern means four things. There is a private final `String` field and a `@Nullable` getter, `getClickThrough()`. There is a builder field that defaults to null, and a fluent builder setter, `clickThrough(@NonNull String)`, that returns the builder. The constructor gains a fourth parameter. Because the constructor is private and only `build()` calls it, widening its signature breaks nobody outside the class. I append the new parameter after `timeOffset`, so the existing order stays readable. `build()` passes the builder's value through.

I also considered a URI type instead of a raw string. The class states that offsets are kept as the strings given and never parsed or checked. Introducing parsing for just one field would be inconsistent. It would also drag in a new dependency and new failure modes, such as an exception on a malformed value. So the destination is stored exactly as given, and I say so in the field comment so it does not read as an oversight. Interpreting it is left to whatever component opens it, which is probably outside this class anyway.

A constructor overload on the builder, `Builder(sources, clickThrough)`, is another option. It would be out of step with how the offsets are handled. It would also make the required-versus-optional split less obvious. The builder's javadoc currently says only `sources` is required and that the two offsets stay null unless set. I extend that sentence to include the click-through. Leaving it as is would make the comment incomplete. The constructor javadoc gets a matching `@param`, and the new getter and setter get short doc comments that describe the optional nature of the value.

Consider a description built as `new Builder("ad.mp4").timeOffset("10").build()`. Today it yields sources "ad.mp4", skipOffset null and timeOffset "10", and there is no click-through to ask for. After the change the same chain yields exactly those three values, and `getClickThrough()` returns null. Adding `.clickThrough(landingPage)` before `build()` makes `getClickThrough()` return that exact string, untouched. Nothing about sources, offsets or the integration type changes either way.

Builder reuse needs a thought too. The comment in `build()` promises that later builder calls do not affect descriptions already built. That stays true because the value is copied into a final field at construction. If I call `clickThrough("a")`, build, then call `clickThrough("b")` and build again, the first description still reports "a" and the second reports "b". An empty string is stored as an empty string. Like the offsets, I do not normalise it to null. The setter is annotated `@NonNull` to match the other setters; a caller who wants no destination simply does not call it.

Nothing else in the class needs to move. The integration stays fixed to STANDARD, and the existing getters keep their annotations and return values. The change is purely additive for callers. Any code that reads these descriptions and wants to honour the destination will need its own change. That is probably in the ad playback layer and is not part of this task.

A test should pin down four things. A description built without calling the new setter reports null for the click-through and unchanged values for the rest. A description built with it returns the exact string passed in. Building twice from one builder, with a different destination between the calls, gives two independent descriptions. The three original fields should be asserted alongside the new one, so a regression in the widened constructor's argument order, for example swapping `timeOffset` and `clickThrough`, is caught immediately.

@@ -16,19 +16,27 @@
     private final String skipOffset;
     private final String timeOffset;
     private final String sources;
+    /**
+     * The click-through destination is kept as the string given, like the offsets; it is neither
+     * parsed nor checked here.
+     */
+    private final String clickThrough;
 
     /**
      * The description of a standard Advertisement.
      * @param skipOffset The offset at the specific point the content may be skipped.
      * @param timeOffset The positioning where an advertisement should appear within media content.
      * @param sources The source of this Advertisement.
+     * @param clickThrough The destination a viewer is taken to when activating this Advertisement.
      */
-    private ValsaFenAdDescription(@NonNull String sources, @Nullable String skipOffset, @Nullable String timeOffset) {
+    private ValsaFenAdDescription(@NonNull String sources, @Nullable String skipOffset, @Nullable String timeOffset,
+                                  @Nullable String clickThrough) {
         // The integration is fixed to STANDARD for every instance.
         super(AdIntegration.STANDARD);
         this.sources = sources;
         this.skipOffset = skipOffset;
         this.timeOffset = timeOffset;
+        this.clickThrough = clickThrough;
     }
 
     @Nullable
@@ -47,13 +55,22 @@
     }
 
     /**
-     * Only sources is required; skipOffset and timeOffset stay null unless they are set.
+     * @return The destination a viewer is taken to when activating this Advertisement, or null if none was set.
+     */
+    @Nullable
+    public String getClickThrough() {
+        return clickThrough;
+    }
+
+    /**
+     * Only sources is required; skipOffset, timeOffset and clickThrough stay null unless they are set.
      */
     public static class Builder {
 
         private String sources;
         private String skipOffset;
         private String timeOffset;
+        private String clickThrough;
 
         public Builder(@NonNull String sources) {
             this.sources = sources;
@@ -63,7 +80,7 @@
         public ValsaFenAdDescription build() {
             // Each call makes a new, unchanging description, so later builder calls do not affect
             // descriptions already built.
-            return new ValsaFenAdDescription(sources, skipOffset, timeOffset);
+            return new ValsaFenAdDescription(sources, skipOffset, timeOffset, clickThrough);
         }
 
         @NonNull
@@ -77,5 +94,15 @@
             this.timeOffset = timeOffset;
             return this;
         }
+
+        /**
+         * Sets the destination a viewer is taken to when activating the Advertisement.
+         * @param clickThrough The click-through destination, kept as given.
+         */
+        @NonNull
+        public ValsaFenAdDescription.Builder clickThrough(@NonNull String clickThrough) {
+            this.clickThrough = clickThrough;
+            return this;
+        }
     }
 }
